The home screen only ever considers the first displayable system bulletin. Once that one has been shown four times in a day, every later bulletin in the list stays hidden, and when two bulletins swap places the daily count starts again. Store owners therefore miss notices or see one too often.

Every displayable bulletin should get its turn, one dialog at a time in server order, each limited to four displays a day. The user should be able to skip those still waiting. No new check should start while a bulletin is open. A count already recorded today must still hold.

The loop in `onBulletinList` skips notices whose `isIsDisplay` is false, handles the first one that passes, and then reaches an unconditional `break`. That `break` sits after the `if (isShow)` block, so it runs whether or not the notice was actually shown. The first displayable notice therefore decides the outcome for the whole list.

Take a list with ids 11 and 12, both displayable, where `bulletin_id` is 11, `bulletin_show_times` is 4 and the last display was today. The present lines compute `isShow = false` for 11, open nothing and break. Notice 12 is never looked at, today or on any other day, as long as 11 stays ahead of it.

There is a second weakness in the stored state. It is a single trio of values: one id, one count and one display time. If the list starts with 11 at one check and with 12 at the next, the ids differ, so the code stores 12 and sets the count to 1. When 11 comes back to the front, it also restarts at 1. Two notices that alternate can thus pass the limit of 4 without ever being suppressed.

Removing the `break` alone would not be enough. The trio would be overwritten on every pass, because 11 and 12 never both match `bulletin_id`, so the limit would stop working for any list with two displayable notices. All the dialogs would also open in the same pass and pile up on each other. The need is therefore twofold: a count for each notice, and a queue that shows one dialog at a time.

For the counts I want a small preferences file of its own, with one integer per notice id and one `record_time`. The limit only concerns the current day, so a record from an earlier day carries no information. When `record_time` is not today, the next write clears the whole file first. That keeps it from growing as notices come and go. Suffixed keys through `SPUtils` would also work, but I would then need a separate list of ids to know which keys to remove.

The existing three keys may hold a count from today at the moment the app is updated. I do not rewrite or remove them. `todayShowTimes` falls back to them when the notice has no record of its own, its id equals `bulletin_id`, and `bulletin_show_last_time` is today. A notice with a stored count of 3 is shown once more and saved as 4 in the new file, and after that it is suppressed for the day, exactly as the old limit would do.

The queue is a plain list filled from the displayable notices in server order. `showNextBulletin` first drops every notice that has reached the limit, then takes the first one left. Its dismiss listener clears `bulletinDialog` and calls the same function again. I hook into dismissal rather than the confirm button because the dialog can also be closed with the back key, and that should lead to the next notice as well.

With the list from before, the new lines read 4 for notice 11 from the old keys and drop it. Notice 12 has no record, so its count is 0; it opens and is saved with 1. If 11 had a count of 2 instead, 11 would open first and be saved with 3, and 12 would follow once 11 is dismissed. Changing the order between checks no longer resets anything, since each id has its own entry.

A notice is counted when its dialog opens, not when the list arrives. Someone who leaves the app with two notices waiting has not seen them, so they keep their full allowance. The limit is also evaluated at each step, so a queue left open past midnight uses the new day's counts.

Showing everything has a cost when the server sends many notices, because a cashier would have to confirm each one. While others wait, the dialog therefore gets a second button that states how many remain and empties the queue. The click callback runs before the dialog dismisses itself, so the listener finds an empty list and stops. Skipped notices are not counted and can return with the next check. With a single notice, the dialog keeps just its title, content and confirm button.

Two bulletin sequences must not run at once. `requestDialogBulletin` now returns early while a bulletin dialog is open, which leaves the stored check time alone, so the check happens on a later resume. Two requests can still be in flight if the screen resumes twice before the first answer arrives. For that case `onBulletinList` saves the check time as before and then ignores the second list while a dialog is open.

The sequence outlives a single callback, so teardown matters. `onSubDestroy` now clears the queue before it dismisses the open dialog, because dismissal triggers the listener and would otherwise ask for the next notice. `showNextBulletin` additionally refuses to open anything once the activity is finishing or destroyed. Notices that were still waiting are lost from memory but not counted, so they come back with a later check.

A notice with a null id deserves a thought. The present code passes that id to `SPUtils.setLong`, which probably fails on unboxing. In the new record the key is built with a string template, so notices without an id share one entry and one limit. That is crude, but it keeps them visible and bounded. The fallback to the old keys compares a real `Long` with the id, so a null id simply does not match.

A test should feed two displayable notices, dismiss the first dialog and expect the second one with its own title. It should also seed the old keys with id 11, count 4 and the current time, and expect only 12 to open. Other cases worth pinning are alternating order reaching the limit after four displays per id, the skip button ending the sequence without counting the rest, and a second list arriving while a dialog is open. The callers I know of use the location constants, the back key and the layout of this screen, and none of these is affected.

@@ -3,7 +3,8 @@
  * can switch, plus several throttled background checks. initSuccessView runs the one-time setup.
  * Each onResume re-checks for app updates and system bulletins and may upload the user's location,
  * with each throttle driven by a timestamp kept in SPUtils. The presenter callbacks write those
- * timestamps only on success, so a failed request repeats on the next resume. Scan results from
+ * timestamps only on success, so a failed request repeats on the next resume. Bulletins that are
+ * due open one after another, each with its own daily display limit. Scan results from
  * onActivityResult branch into a package write-off or an integral payment, and login changes start
  * or stop the voice service and reset the location throttle.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.customize.module.base.adapter.BaseFragmentPageAdapter2
 import android.customize.module.base.extendsion.showInfo
 import android.os.Bundle
@@ -92,6 +94,20 @@
     //积分支付参数
     private var integralPayBundle: Bundle? = null
 
+    //等待展示的系统公告
+    private val pendingBulletins = mutableListOf<SystemNotice>()
+
+    //正在展示的系统公告，null表示当前没有
+    private var bulletinDialog: MaterialDialog? = null
+
+    /**
+     * Display counts of the current day, one Int per notice id. The file is cleared by the first
+     * display of a new day, so it never collects ids of old notices.
+     */
+    private val bulletinRecord: SharedPreferences by lazy {
+        getSharedPreferences("bulletin_show_record", Context.MODE_PRIVATE)
+    }
+
     /**
      * USER_LOCATION_UPLOAD_INTERVAL is 2 × 60 × 60 × 1000 = 7,200,000 ms, compared directly
      * against the stored upload time in uploadUserLocation.
@@ -101,6 +117,12 @@
 
         // 上传用户位置间隔时间 2小时
         const val USER_LOCATION_UPLOAD_INTERVAL = 2 * 60 * 60 * 1000
+
+        // 同一公告当天最多展示次数
+        private const val BULLETIN_MAX_SHOW_TIMES = 4
+
+        // 公告展示记录的日期，其余key均为公告id
+        private const val BULLETIN_RECORD_TIME = "record_time"
     }
 
     /**
@@ -241,6 +263,10 @@
      * 每间隔2小时请求一次
      */
     private fun requestDialogBulletin() {
+        // The user is still reading; the check time stays as it is, so a later resume asks again.
+        if (bulletinDialog != null) {
+            return
+        }
         // Requests bulletins when no check has been recorded (-1) or when DateUtils.isEnoughTime
         // reports that two hours have passed since the last successful check.
         val timeInterval = DateUtils.getHourMillis(2)
@@ -254,59 +280,83 @@
     }
 
     /**
-     * Only the first notice with isIsDisplay set is handled; see the break at the end of the loop.
-     * A new notice id, or the first run, stores the id, resets the count to 1 and shows the
-     * notice. The same id first shown on an earlier day also resets the count to 1 and shows it.
-     * The same id already shown today is shown while the count is below 4. For example, the counts
-     * go 1, then 2, 3 and 4 on later resumes, and the fifth attempt that day is suppressed, giving
-     * at most four displays per day.
+     * Queues every notice with isIsDisplay set, in server order, and opens the first one that is
+     * due. A list that arrives while a bulletin is open is ignored, so two overlapping requests
+     * cannot start two sequences.
      */
     override fun onBulletinList(data: List<SystemNotice>) {
         //时间赋值
         SPUtils.setLong(this, "check_bulletin_last_time", System.currentTimeMillis())
-        val latestTime= SPUtils.getLong(this, "bulletin_show_last_time")
-        val bulletinId = SPUtils.getLong(this, "bulletin_id")
-        val permitShowTimes = SPUtils.getInt(this, "bulletin_show_times")
-
-        for (sysNotice in data) {
-            if (!sysNotice.isIsDisplay) {
-                continue
-            }
-            var isShow = true //本地记录直接显示
-            if (bulletinId != -1L ) { //非第一次
-                if (sysNotice.id!=null && bulletinId == sysNotice.id) {//投放标一致
-                    if (DateUtils.isToday(latestTime)) { //当天已展示过，最多展示4次
-                        isShow = if (permitShowTimes < 4) {
-                            SPUtils.setInt(this, "bulletin_show_times", permitShowTimes + 1)
-                            true
-                        } else {
-                            false
-                        }
-                    } else {  //当天第1次展示
-                        SPUtils.setInt(this, "bulletin_show_times", 1)
-                    }
-                } else { //投放标不一致 使用服务器数据展示
-                    SPUtils.setLong(this, "bulletin_id", sysNotice.id)
-                    SPUtils.setInt(this, "bulletin_show_times", 1)
-                }
-            } else {//首次使用
-                SPUtils.setLong(this, "bulletin_id", sysNotice.id)
-                SPUtils.setInt(this, "bulletin_show_times", 1)
-            }
-            if (isShow) {
-                // Recorded only when the notice is actually displayed, so the isToday check above
-                // refers to the last real display.
-                SPUtils.setLong(this, "bulletin_show_last_time", System.currentTimeMillis())
-                MaterialDialog.Builder(this)
-                    .title(sysNotice.title)
-                    .content(sysNotice.context)
-                    .positiveText(R.string.confirm)
-                    .show()
-            }
-            // Stops after the first displayable notice whether or not it was shown; later notices
-            // in the list are never considered.
-            break
-        }
+        if (bulletinDialog != null) {
+            return
+        }
+        pendingBulletins.clear()
+        pendingBulletins.addAll(data.filter { it.isIsDisplay })
+        showNextBulletin()
+    }
+
+    /**
+     * Opens the next waiting notice that is below its daily limit; closing it in any way leads to
+     * the one after it. While others wait, a second button drops them. Dropped notices are not
+     * counted and may return with the next check.
+     */
+    private fun showNextBulletin() {
+        if (isFinishing || isDestroyed) {
+            pendingBulletins.clear()
+            return
+        }
+        // Checked at every step, so the size below counts only notices that can really follow.
+        pendingBulletins.removeAll { todayShowTimes(it) >= BULLETIN_MAX_SHOW_TIMES }
+        if (pendingBulletins.isEmpty()) {
+            return
+        }
+        val notice = pendingBulletins.removeAt(0)
+        val builder = MaterialDialog.Builder(this)
+            .title(notice.title)
+            .content(notice.context)
+            .positiveText(R.string.confirm)
+            .dismissListener {
+                bulletinDialog = null
+                showNextBulletin()
+            }
+        if (pendingBulletins.isNotEmpty()) {
+            builder.negativeText("跳过剩余${pendingBulletins.size}条")
+                .onNegative { _, _ -> pendingBulletins.clear() }
+        }
+        bulletinDialog = builder.show()
+        saveBulletinShown(notice)
+    }
+
+    /**
+     * 公告当天已展示次数
+     */
+    private fun todayShowTimes(notice: SystemNotice): Int {
+        val key = "${notice.id}"
+        if (DateUtils.isToday(bulletinRecord.getLong(BULLETIN_RECORD_TIME, -1)) && bulletinRecord.contains(key)) {
+            return bulletinRecord.getInt(key, 0)
+        }
+        // Older versions kept the count of a single notice under these keys; it still holds for
+        // the rest of that day.
+        val singleId = SPUtils.getLong(this, "bulletin_id")
+        if (singleId == notice.id && DateUtils.isToday(SPUtils.getLong(this, "bulletin_show_last_time"))) {
+            return SPUtils.getInt(this, "bulletin_show_times")
+        }
+        return 0
+    }
+
+    /**
+     * Called only when the notice is actually displayed.
+     */
+    private fun saveBulletinShown(notice: SystemNotice) {
+        val times = todayShowTimes(notice) + 1
+        val editor = bulletinRecord.edit()
+        if (!DateUtils.isToday(bulletinRecord.getLong(BULLETIN_RECORD_TIME, -1))) {
+            //新的一天，清除之前的记录
+            editor.clear()
+        }
+        editor.putLong(BULLETIN_RECORD_TIME, System.currentTimeMillis())
+            .putInt("${notice.id}", times)
+            .apply()
     }
 
     /**
@@ -323,6 +373,9 @@
         KeepLiveManager.unRegisterBroadCast(this)
         AppMonitor.get().unRegister(callbackAdapter)
         BloomMallUtils.destroy()
+        // Cleared first, because dismissing the open bulletin asks for the next one.
+        pendingBulletins.clear()
+        bulletinDialog?.dismiss()
     }
 
     /**
